The pull-to-refresh header's arrow flips the wrong way or jumps in several transitions. After a refresh ends and the user pulls again into the "pull to refresh" state, the arrow plays a half turn even though it already points down. If the user crosses the release threshold and comes back quickly, the arrow snaps to the flipped angle and then turns back, instead of reversing from where it is. The same happens the other way round.

The arrow should always turn smoothly from its current angle to the one the new state needs, and should not move at all when it already points there.

The header drives its arrow with two fixed rotations built once in initPullImageAnimation: mArrowAnim turns from 0 to -180 and mArrowReverseAnim turns from -180 back to 0. Both use the same duration and a LinearInterpolator, and both have setFillAfter(true), so the end angle sticks after the animation ends. Every setState branch calls mArrowImage.clearAnimation() first. That drops any held or running rotation and puts the arrow back at 0 degrees. Then state 2 starts mArrowAnim, and state 1 starts mArrowReverseAnim whenever mPullState is not 0.

The first defect is in that state 1 condition. The comment says the arrow rotates back "only when coming from state 2 or 3". From state 3 there is nothing to rotate back: the state 3 branch cleared the animation and hid the arrow, so the arrow is at 0. Going 3 to 1 therefore plays a full half turn from -180 to 0. The arrow points up for a moment and then swings down, although nothing about the arrow's meaning changed. The test on mPullState is the wrong question. What matters is where the arrow points, not which state came before. Because it keys off mPullState, it also depends on whatever value that field starts with, which is probably set in the superclass.

The second defect comes from the unconditional clearAnimation followed by a fixed-start rotation. Suppose the user pulls past the threshold (state 2) and drags back 50 ms later (state 1) while mArrowAnim is still running. The forward rotation has reached -45 degrees at that point. clearAnimation snaps the arrow to 0, and mArrowReverseAnim then starts at -180. On screen the arrow jumps from -45 to -180 and then takes the full 200 ms to turn back to 0. The mirror case, 1 to 2 in the middle of the reverse rotation, snaps to 0 and starts the forward turn from scratch. With a finger hovering around the threshold, the arrow jitters visibly.

The fix is to keep track of the arrow's angle in the view itself. The two prebuilt animations become one helper that turns the arrow from its current angle to a target angle. I keep four pieces of state. mArrowFromDegrees and mArrowToDegrees hold the ends of the last rotation. mArrowStartTime is when it was started, taken from AnimationUtils.currentAnimationTimeMillis(), the same clock the animation framework uses. mArrowRotateDuration is how long it was given. Because the interpolator is linear, the current angle is a plain linear blend of from and to by elapsed time over duration, clamped at both ends. That is exactly what a LinearInterpolator produces. This is also why the interpolator must stay linear. I keep it as a field so the dependency is explicit.

I considered keeping the two fixed animations and only changing the state 1 condition to mPullState == 2. That would fix the 3-to-1 flip. It would still leave the snap when a rotation is interrupted, because a fixed animation always starts at its fixed angle. I also looked at reading the angle back from the running Animation through getTransformation. That yields a matrix rather than an angle, and it would still need the start time, which is unset until the first frame draws. Tracking the angle myself is simpler and depends only on calls this file already makes, plus AnimationUtils from the same package as the animation classes it already imports.

The helper, rotateArrowTo, returns at once when the requested angle equals mArrowToDegrees. That covers both "already resting there" and "already turning there". Leaving the running rotation alone is the right thing in both cases. With fill-after it ends at the target anyway, and restarting it would make it stutter. Otherwise the helper computes the current angle and scales the duration to the distance left: a half turn takes the configured 200 ms, a 45 degree turn takes a quarter of that. Then it clears the old animation, starts a new RotateAnimation from the current angle to the target with the same centre pivot and fill-after, and records from, to, start time and duration.

States 0 and 3 hide the arrow and previously cleared its animation. They keep clearing it, but through a small resetArrow helper that also records the angle as 0. The tracked state must match what clearAnimation does to the view; otherwise the next rotateArrowTo would start from a stale angle. State 1 becomes a turn to 0 and state 2 a turn to -180. Neither needs mPullState for the arrow any more.

Take the two examples under the new code. Going 3 to 1: resetArrow left mArrowToDegrees at 0, rotateArrowTo(0) returns early, and the arrow simply appears pointing down. The old code played a spurious 200 ms flip. Going 2 to 1 at 50 ms into the forward turn: the blend gives 0 + (-180 - 0) * 50 / 200 = -45. The duration is Math.round(200 * 45 / 180f) = 50 ms, so the arrow turns from -45 back to 0 in 50 ms with no jump. Entering 1 from 0 still shows the arrow without animation, as before. A plain 1 to 2 with the arrow resting at 0 still turns it from 0 to -180 in 200 ms.

There is one edge case. A reverse turn may be requested and then cancelled before any time passes. In that case the current angle can equal the target while mArrowToDegrees differs. The computed duration is then 0. A zero-length RotateAnimation with fill-after applies its end transform at once, so the arrow stays at -180, which is correct. The angle helper treats a duration of 0 or less as "finished" and returns the target, so later calls stay consistent. The field defaults of 0 match an arrow resting at 0, and initPullImageAnimation sets them explicitly as well, so the first state 2 after construction still plays the full turn.

The recorded start time is when startAnimation was called, while the framework starts its clock at the first drawn frame. The estimate can therefore lead by about a frame. The elapsed time is clamped to the 0..duration range, so this cannot overshoot; at worst a reversal starts a few degrees off, which is invisible next to the jumps it replaces. If the view is not drawing at all, the estimate drifts further. In that case nothing is on screen to look wrong, and the next state 0 or 3 resets it.

Several comments become false and need rewriting. The file header says the two rotations share one duration and keep their end angle, the comment in initHeadView talks of "both animations", and the state 1 and state 2 comments describe the fixed angles and the mPullState rule. The early return at the top of setState and its comment stay as they are. Texts, visibilities, the progress view and mPullState updates in every branch stay exactly as they were, so callers see the same states and strings. Only the arrow's motion changes.

A test should drive setState through 2, 1 and 2 again in quick succession and check that the arrow's current angle never jumps. It should check that 3 to 1 starts no animation on the arrow, and that 1 to 2 from rest still starts one rotation from 0 to -180 lasting 200 ms. With a controllable animation clock, a reversal at 50 ms should produce a rotation from -45 to 0 lasting 50 ms.

@@ -2,8 +2,8 @@
  * Pull-to-refresh header that inflates its own layout into itself and switches an arrow, a
  * progress view and two text views among four numbered states. setState drives the changes and
  * records the state in mPullState, and setTime shows the last refresh time; setPercent does
- * nothing here. The two rotations share one duration and interpolator and keep their end angle, so
- * the arrow stays flipped between calls.
+ * nothing here. The arrow rotations share one duration and interpolator, start from wherever the
+ * arrow currently points and keep their end angle, so the arrow stays flipped between calls.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -27,10 +28,18 @@
  * </p>
  */
 public class RefreshViewNormal extends RefreshView {
-	/** 下拉箭头倒转动画 */
-	private RotateAnimation mArrowAnim;
-	/** 下拉箭头动画 */
-	private RotateAnimation mArrowReverseAnim;
+	/** 箭头转半圈的时长 */
+	private int mArrowDuration;
+	/** 箭头旋转插值器，计算当前角度时按线性处理 */
+	private LinearInterpolator mArrowInterpolator;
+	/** 最近一次旋转的起始角度 */
+	private float mArrowFromDegrees;
+	/** 箭头正在转向或停留的角度 */
+	private float mArrowToDegrees;
+	/** 最近一次旋转开始的时间 */
+	private long mArrowStartTime;
+	/** 最近一次旋转的时长 */
+	private long mArrowRotateDuration;
 	private ImageView mArrowImage;
 	private View mProgressBar;
 	private TextView mRefreshType;
@@ -51,8 +60,8 @@
 	protected void initHeadView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.neteaselist_headview, this);
 
-		// Built before the views are looked up. setState needs both animations and all four views,
-		// so it must not run before this method.
+		// The rotation settings are set before the views are looked up. setState needs them and all
+		// four views, so it must not run before this method.
 		initPullImageAnimation(200);
 		mArrowImage = (ImageView) this.findViewById(R.id.head_arrowImageView);
 		mProgressBar = (View) this.findViewById(R.id.head_progressBar);
@@ -61,18 +70,62 @@
 	}
 
 	private void initPullImageAnimation(int duration) {
-		LinearInterpolator interpolator = new LinearInterpolator();
-		// Both rotations pivot on the arrow's centre, and setFillAfter keeps the final angle after
-		// the animation ends.
-		mArrowAnim = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mArrowAnim.setInterpolator(interpolator);
-		mArrowAnim.setDuration(duration);
-		mArrowAnim.setFillAfter(true);
-		mArrowReverseAnim = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-		        0.5f);
-		mArrowReverseAnim.setInterpolator(interpolator);
-		mArrowReverseAnim.setDuration(duration);
-		mArrowReverseAnim.setFillAfter(true);
+		// Every rotation shares the interpolator and the time a half turn takes; a shorter turn takes
+		// a proportional share of it.
+		mArrowInterpolator = new LinearInterpolator();
+		mArrowDuration = duration;
+		mArrowFromDegrees = 0;
+		mArrowToDegrees = 0;
+		mArrowRotateDuration = 0;
+	}
+
+	/**
+	 * 箭头当前角度，旋转为线性，按已过时间计算
+	 */
+	private float getArrowDegrees() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mArrowStartTime;
+		if (mArrowRotateDuration <= 0 || elapsed >= mArrowRotateDuration) {
+			return mArrowToDegrees;
+		}
+		if (elapsed <= 0) {
+			return mArrowFromDegrees;
+		}
+		return mArrowFromDegrees + (mArrowToDegrees - mArrowFromDegrees) * elapsed / mArrowRotateDuration;
+	}
+
+	/**
+	 * 清除箭头动画，箭头回到初始方向
+	 */
+	private void resetArrow() {
+		mArrowImage.clearAnimation();
+		mArrowFromDegrees = 0;
+		mArrowToDegrees = 0;
+		mArrowRotateDuration = 0;
+	}
+
+	/**
+	 * 箭头从当前角度转到指定角度
+	 */
+	private void rotateArrowTo(float degrees) {
+		// Already pointing at, or turning towards, the wanted angle: leave the running rotation alone.
+		if (degrees == mArrowToDegrees) {
+			return;
+		}
+		float from = getArrowDegrees();
+		long duration = Math.round(mArrowDuration * Math.abs(degrees - from) / 180f);
+		// The rotation pivots on the arrow's centre, and setFillAfter keeps the final angle after the
+		// animation ends.
+		RotateAnimation anim = new RotateAnimation(from, degrees, Animation.RELATIVE_TO_SELF, 0.5f,
+		        Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(mArrowInterpolator);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		mArrowImage.clearAnimation();
+		mArrowImage.startAnimation(anim);
+		mArrowFromDegrees = from;
+		mArrowToDegrees = degrees;
+		mArrowStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mArrowRotateDuration = duration;
 	}
 
 	@Override
@@ -104,35 +157,31 @@
 		// Values other than 0 to 3 change nothing, not even mPullState.
 		switch (state) {
 		case 0:
-			mArrowImage.clearAnimation();
+			resetArrow();
 			mArrowImage.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mRefreshType.setText(R.string.neteaselist_pull_to_refresh);
 			mPullState = state;
 			break;
 		case 1:
-			mArrowImage.clearAnimation();
 			mArrowImage.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
-			// The arrow rotates back from -180 to 0 only when coming from state 2 or 3; entering 1
-			// from 0 shows it without animation.
-			if (mPullState != 0) {
-				mArrowImage.startAnimation(mArrowReverseAnim);
-			}
+			// The arrow turns back to 0 from wherever it points only when it is away from 0, that is
+			// after state 2; entering 1 from 0 or 3 shows it without animation.
+			rotateArrowTo(0);
 			mRefreshType.setText(R.string.neteaselist_pull_to_refresh);
 			mPullState = state;
 			break;
 		case 2:
-			mArrowImage.clearAnimation();
 			mArrowImage.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
-			// Each entry into state 2 rotates the arrow from 0 to -180 degrees.
-			mArrowImage.startAnimation(mArrowAnim);
+			// Each entry into state 2 turns the arrow to -180 degrees from wherever it points now.
+			rotateArrowTo(-180);
 			mRefreshType.setText(R.string.neteaselist_release_refresh);
 			mPullState = state;
 			break;
 		case 3:
-			mArrowImage.clearAnimation();
+			resetArrow();
 			mArrowImage.setVisibility(View.INVISIBLE);
 			// State 3 swaps the arrow for the progress view.
 			mProgressBar.setVisibility(View.VISIBLE);
